The dropdown reply gives callers no way to tell whether it actually carries the lookup lists they need. Any list the server leaves out simply stays null. The create-case tables and the dermatologist evaluation screen each have to probe every getter themselves, or risk storing half a reply or failing on a list that never arrived.

The reply should be able to say which of its create-case lists and which of its evaluation lists are absent, by their JSON key names. It should also answer whether each group is complete. Parsing and the existing getters must behave exactly as today.

Today this type is a plain Gson mapping. It holds two scalar fields, status and message, and nine list fields, each bound to a JSON key through @SerializedName. When the server omits a key, Gson leaves the matching field null. The header comment already warns about this and says callers check before iterating. The type offers nothing to help with that check, so every caller has to know which lists matter to it and test each getter one at a time.

The lists fall into two clear groups, and the rest of the program uses them that way. The database manager writes providerSites, generalSymptoms, dermotologySymptoms, caseList, lesions and careSiteList into their own create-case tables. The dermatologist evaluation view model calls addAll on treatmentsList, testList and diagnosisList once status is 1. That addAll would probably throw if one of those three were null. The grouping is a property of this reply type, so the completeness question belongs here and not in each caller.

What I want is a small reporting feature. One method returns the JSON keys of the create-case lists that came back null, and another does the same for the evaluation lists. Two boolean methods answer whether each group is complete. Key names are a better result than a bare boolean or a count. A caller that shows a message, or that logs why it refused to store a reply, can say exactly which lists were missing, and the names match what the server sends.

I considered declaring public constants for the nine JSON keys and using them both in the @SerializedName annotations and in the report. That would keep the two spellings tied together. It would also mean touching every field annotation for no behavioural gain, and annotation values should stay exactly as they are because they decide parsing. I keep the literal keys in the annotations. The report methods repeat the same literals, and the field comments point out where the spelling has to agree, most importantly for "dermotologySymptoms".

I also considered having the type hand back empty lists from the getters instead of null. That would change what existing callers get today, because HomeViewModel checks getCareSiteList against null before appending. It would also hide the difference between "the server sent an empty list" and "the server sent nothing", which is exactly what a completeness check needs to see. The getters stay untouched.

The methods build a fresh ArrayList of String on every call. A small private static helper takes the result list, a key and the field, and adds the key only when the field is null. The helper parameter is typed List<?>. That lets it accept both the ArrayList<DropDownData> fields and the ArrayList<String> lesions field, which is why java.util.List needs importing. The keys go in field-declaration order, so the output is predictable and easy to assert on.

Adding only methods and a static helper matters for Gson. Gson maps fields, not methods, so the parsed shape of the reply does not change. If anything serialises this object, its JSON does not change either, because no instance field is added and none of the @Expose annotations move. Status and message handling is untouched. The status javadoc keeps describing the same split between the two view model paths.

One edge case needs stating. A key that is present with an explicit JSON null also leaves the field null, so the report counts it as missing. That is the right call, since for every caller the outcome is the same. An empty array, on the other hand, parses to an empty ArrayList and is not reported. The new javadoc says so directly, so nobody reads a complete report as a guarantee that the dropdowns have entries.

Lesions is the odd list. It holds plain strings rather than DropDownData items, but it is still written to its own create-case table, so it belongs in the create-case group. The lesions field comment gains a sentence saying so, so that a later reader does not leave it out of the group because of its element type.

CareSiteList sits in the create-case group too, because it is stored in its own table. HomeViewModel's organization path reads only that list and already null-checks it. So its existing comment, which says it is the only list exploreOrganizationDropdownData reads, remains true. I extend that comment with a note on its place in the create-case group, and I extend the class header with a sentence pointing at the new reporting.

Here is a concrete example. Take a reply of {"status":1,"message":"ok","providerSites":[],"lesions":["a"]}. Under the present code, getProviderSites returns an empty list, getLesions returns a one-element list, and the other seven list getters return null. Nothing on the type summarises that.

Under the new code, the missing create-case report for that same reply returns generalSymptoms, dermotologySymptoms, caseList and careSiteList, in that order, and the create-case completeness check is false. The missing evaluation report returns treatmentsList, testList and diagnosisList, and the evaluation completeness check is false. providerSites is not reported even though it is empty.

A second example is a reply carrying only "treatmentsList":[], "testList":[] and "diagnosisList":[] with status 1. Today the evaluation view model would add three empty lists, and it still does. The new evaluation report is empty and the evaluation check is true, while the create-case report names all six create-case keys. No caller changes behaviour until it chooses to call the new methods.

A unit test should parse a few JSON strings with Gson and check the reports. A reply with every key present, some as empty arrays, should give two empty reports and two true checks. A reply missing several keys, or sending one as explicit null, should list exactly those keys in declaration order. The test should also confirm that the misspelled "dermotologySymptoms" key is the one reported and that it parses, so the spelling shared between the annotation and the report is pinned down.

@@ -2,7 +2,9 @@
  * Gson mapping of the server reply that carries the lookup lists used when creating cases.
  * HomeViewModel stores the whole reply in the database when status is 1 and otherwise shows
  * message. exploreOrganizationDropdownData uses only careSiteList from the same type. Any list
- * whose key is missing from the JSON stays null, so callers check before iterating.
+ * whose key is missing from the JSON stays null, so callers check before iterating. The reply
+ * can also report, by JSON key, which create-case lists and which evaluation lists are absent,
+ * so a caller can decide whether it is complete enough to store or display.
  */
 package com.valrara.dermrelief.home.datamodel;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DropDownDataResponse {
 
@@ -39,14 +42,16 @@
 
     /**
      * Bound to the JSON key exactly as spelled here, "dermotologySymptoms". Renaming the key in
-     * the annotation would stop this list from parsing.
+     * the annotation would stop this list from parsing. The missing-list report names this list
+     * with the same spelling, so the two must stay in step.
      */
     @SerializedName("dermotologySymptoms")
     @Expose
     private ArrayList<DropDownData> dermotologySymptoms;
 
     /**
-     * Unlike the other lists, this one holds plain strings rather than DropDownData items.
+     * Unlike the other lists, this one holds plain strings rather than DropDownData items. It is
+     * still one of the create-case lists, since it is stored in its own create-case table.
      */
     @SerializedName("lesions")
     @Expose
@@ -70,7 +75,8 @@
 
     /**
      * The only list that exploreOrganizationDropdownData reads. It appends these items to the view
-     * model's shared list.
+     * model's shared list. It is also counted among the create-case lists, because it is stored in
+     * its own table alongside them.
      */
     @SerializedName("careSiteList")
     @Expose
@@ -163,4 +169,54 @@
     public void setCareSiteList(ArrayList<DropDownData> careSiteList) {
         this.careSiteList = careSiteList;
     }
+
+    /**
+     * Returns the JSON keys of the create-case lists that are null in this reply, in the order the
+     * fields are declared. A key sent with an explicit null counts as missing. A list sent as an
+     * empty array is not reported, so an empty result means every create-case list arrived, not
+     * that every list has entries.
+     */
+    public ArrayList<String> getMissingCreateCaseLists() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "providerSites", providerSites);
+        addIfMissing(missing, "generalSymptoms", generalSymptoms);
+        addIfMissing(missing, "dermotologySymptoms", dermotologySymptoms);
+        addIfMissing(missing, "lesions", lesions);
+        addIfMissing(missing, "caseList", caseList);
+        addIfMissing(missing, "careSiteList", careSiteList);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the evaluation lists (treatments, tests and diagnoses) that are null
+     * in this reply, in the order the fields are declared. The same rules as for the create-case
+     * lists apply: explicit nulls are reported, empty arrays are not.
+     */
+    public ArrayList<String> getMissingEvaluationLists() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "treatmentsList", treatmentsList);
+        addIfMissing(missing, "testList", testList);
+        addIfMissing(missing, "diagnosisList", diagnosisList);
+        return missing;
+    }
+
+    /**
+     * True when every list stored in the create-case tables is present in this reply.
+     */
+    public boolean hasCreateCaseLists() {
+        return getMissingCreateCaseLists().isEmpty();
+    }
+
+    /**
+     * True when the treatments, tests and diagnoses lists are all present in this reply.
+     */
+    public boolean hasEvaluationLists() {
+        return getMissingEvaluationLists().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
 }
